The upload test asserts that the server no longer holds the uploaded file open, but the open-file check can return false when it should return true. It compares the link targets in /proc/self/fd with the file's path exactly as built, while those targets are resolved real paths. If the temporary folder is reached through a symbolic link, the check never matches, and the assertion passes no matter what the server does. The check should work in that case, and the test should prove it can detect an open file.

isOpen lists /proc/self/fd and, for each entry, compares Files.readSymbolicLink(fd) with file.toPath() using Path.equals. The kernel writes those links as fully resolved paths. The test's File is built as dir plus receive/001/s1/预算表.xml, and dir comes from the temporary folder's root with no resolution at all. Path.equals is a purely textual comparison. If any part of the folder's location is a symbolic link, for instance a /tmp that points to /var/tmp, the two paths never match. isOpen then answers false even while the file is open. The test uses isOpen in only one place, as assertFalse, so that failure mode hides the very leak the test is meant to catch.

The cure is to resolve the file's path the same way the kernel does before comparing, with file.toPath().toRealPath(). I do this once, before streaming the descriptors, rather than inside the lambda, so the lookup is not repeated per entry. toRealPath also makes a relative path absolute, which covers the other way an exact comparison could miss. Another alternative would be to resolve each link target instead. That does not help, because the targets are already real paths, and only the side we build ourselves can be unresolved. toRealPath throws when the file does not exist. That is acceptable here: the upload must exist before complete is called, and I assert that explicitly so a missing file fails with a clear assertion rather than an exception from inside the helper.

A fixed helper that still only ever answers false proves nothing. So before the existing assertFalse, the test opens the uploaded file itself with Files.newInputStream and asserts that isOpen is true while the stream is open. Then it closes the stream and keeps the existing assertFalse. This pins down that the check can see an open file at this path in this environment. The later false then really means the server has closed its handle. Opening the file for reading does not change its bytes, so the later assertArrayEquals against the packed payload is unaffected. The new stream type needs an import of java.io.InputStream.

Take an example with dir as /tmp/junit1/ and /tmp a link to /var/tmp. If the server leaked its handle, the fd entry would read /var/tmp/junit1/receive/001/s1/预算表.xml. Today that is compared with /tmp/junit1/receive/001/s1/预算表.xml, equals is false, and the assertion passes wrongly. With the resolved path, both sides read /var/tmp/junit1/..., isOpen answers true, and assertFalse fails as it should. Where no link is involved, both versions give the same answers.

The helper's doc comment has to change as well: it should say that the file is compared by its real path and must exist.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -227,13 +228,16 @@
 
 	/**
 	 * Linux-only check: true when any entry in /proc/self/fd links to the file, so this JVM, which
-	 * also runs Jetty, still holds it open. Entries that can't be read count as no match.
+	 * also runs Jetty, still holds it open. Entries that can't be read count as no match. The links
+	 * hold resolved paths, so the file, which must exist, is compared by its real path; a folder
+	 * reached through a symbolic link would otherwise never match.
 	 */
 	static boolean isOpen(File file) throws IOException {
+		Path real = file.toPath().toRealPath();
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
 			return fds.anyMatch(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(file.toPath());
+					return Files.readSymbolicLink(fd).equals(real);
 				} catch (IOException e) {
 					return false;
 				}
@@ -308,6 +312,12 @@
 		assertEquals("", post("receive", "username=s1&password=pw&appcode=001&setyear=2026&taskname=finance"
 				+ "&operation=upload&filename=" + NAME + "&datatype=001001", packed));
 		File upload = new File(dir + "receive/001/s1/预算表.xml");
+		assertTrue(upload.exists());
+		// isOpen must see a handle the test holds itself, or its false answer below would prove
+		// nothing.
+		try (InputStream in = Files.newInputStream(upload.toPath())) {
+			assertTrue(isOpen(upload));
+		}
 		assertFalse(isOpen(upload));
 		// complete names receiver r1, business B1 and the callback class; the exc_data row is
 		// polled because it may appear after the reply.
